The countdown service reports remaining seconds, but clients learn little else about it. When the count runs out, the last tick reports 0 and the timer cancels itself a second later without telling anyone, so a client cannot tell a finished countdown from a stopped one. There is no way to ask whether a countdown is running or how much time is left. A client that swaps in a new handler mid-countdown waits for the next tick. Stop and restart can also race with a tick already in progress, which produces stray or skipped counts.

The service runs a java.util.Timer that fires at once and then every 1000 ms. Each run either cancels the timer, when elapsed has already reached MAX_SECONDS, or increments elapsed and sends MSG_TICK with MAX_SECONDS minus elapsed. So a client sees arg1 go 119, 118, down to 0. The next run, one second after the 0 tick, calls stopTimer. The client gets no message at that point. It can only guess that arg1 == 0 means done, and it gets exactly the same silence if someone calls stop early.

The second gap is that state is write-only from the client's side. The binder lets a client start, stop, bind a handler and set or read a tag, but it has no way to ask whether a countdown is running or what the current count is. Both activities that start this service probably drive a "send code again" style wait. A client that rebinds its handler, for example after being recreated, has nothing to show until the next tick arrives up to a second later, and it cannot find out at all whether the count already ended.

The third problem is in the threading, and it is a real bug rather than a missing convenience. The elapsed field is changed on the Timer thread and reset by stopTimer, which the binder calls from the client's thread. Nothing orders these. Timer.cancel does not interrupt a task that is already inside run. Suppose stop is called while a run has passed the elapsed >= MAX_SECONDS check but not yet incremented. stopTimer sets timer to null and elapsed to 0. The run then sets elapsed to 1 and sends a tick of 119 after the client asked to stop.

That race has a knock-on effect. On the next start, timer is null, so startTimer skips the reset branch and elapsed stays at 1. The new countdown's first tick then reports 118 instead of 119. The restart case is similar. A run from the cancelled timer can still be mid-flight when the new timer is created, and then two increments land almost together, so the client sees 119 and 118 in quick succession.

My plan has four parts under one purpose: make the countdown's state observable and trustworthy. First, a new MSG_FINISH message, value 2, sent exactly once right after the tick that reports 0, and only when the count runs out on its own. Second, query methods on the service, isRunning and getRemainingSeconds, exposed through the binder as isCounting and getRemainingSeconds. Third, when a handler is bound mid-countdown, it receives the current count immediately. Fourth, all the timer and count state sits behind the service's monitor, and each task checks that it still belongs to the current timer.

For the race I considered an AtomicInteger for elapsed. That would make the increment atomic, but it would not stop a task from a cancelled timer from sending a tick or bumping the new count. The real invariant is "only the task of the current timer may count", and that needs timer and elapsed read together. So startTimer, stopTimer and setHandler become synchronized, and the body of the old run moves into a synchronized tick(Timer owner) method. The anonymous TimerTask captures its own Timer as owner and passes it in. A tick whose owner is no longer the timer field returns without touching anything. After a stop, timer is null; after a restart, timer is the new instance. Either way a stale task is inert.

Deadlock is not a concern. Handler.sendMessage only enqueues and never waits on the client's thread. Calling Timer.cancel from inside one of its own tasks, which tick does through stopTimer, is allowed by java.util.Timer.

The end of the countdown moves forward by one run. Instead of waiting for the following run to notice elapsed >= MAX_SECONDS, tick computes remaining after the increment. It sends MSG_TICK with that value, and if remaining is 0 or less it sends MSG_FINISH with arg1 0 and calls stopTimer straight away. The MSG_TICK sequence a client sees is unchanged: 119 first (elapsed 1) and 0 last (elapsed 120), so the comment on MAX_SECONDS stays true. The only difference is that the timer ends on the 0 tick rather than a second later, and that isRunning turns false at that moment. I replace the old comment about the timer cancelling itself on the following run, since it would be false.

Message building moves into a small send(what, arg1) helper, because there are now three senders: the tick, the finish and the immediate report on rebinding. The helper keeps the existing pattern of copying handler into a local and returning if it is null. onDestroy still clears the field without taking the lock, so the copy and its comment still matter. As before, elapsed is incremented even when there is no handler to tell.

For the rebinding report, setHandler sends MSG_TICK with MAX_SECONDS minus elapsed when the new handler is non-null, a timer exists and elapsed is above 0. The elapsed > 0 condition avoids reporting a 120 that no tick has ever sent. Between start and the first tick the first real tick arrives almost at once anyway. The usual order is to bind the handler before start, which throws otherwise. In that case timer is null at bind time, so today's callers get no extra message. This matters because the two activities probably bind and then start.

getRemainingSeconds returns 0 when no timer exists, which covers never started, stopped and finished. Otherwise it returns MAX_SECONDS minus elapsed, which is the value last reported, or MAX_SECONDS in the moment between start and the first tick. isRunning simply checks whether timer is non-null. Both are synchronized so they read a consistent pair. The new binder methods go on TimerBinder itself, not on TaskCallback. That interface lives elsewhere and its other implementers, if any, must not break. A client that wants them uses the binder as a TimerBinder, while existing callers that treat it as a TaskCallback keep working untouched.

Two worked examples. Case one: a normal run from start. Today the client receives ticks 119 through 0, and then at the run that would be elapsed 121 the timer cancels quietly. With the change, the ticks are the same, then MSG_FINISH with arg1 0 follows the 0 tick immediately, and isCounting reports false from then on. Case two: stop at the moment a run is mid-flight, then start again. Today that can produce one tick of 119 after the stop and then a new countdown whose first tick is 118. With the change, the in-flight task waits for the monitor, finds timer null, and returns. The restarted countdown begins at 119.

Tests should pin down several things. The full tick sequence stays 119 to 0 with a single MSG_FINISH after it. MSG_FINISH is never sent after stop or after a restart. A stop followed by start begins again at 119. getRemainingSeconds is 0 when idle and 120 right after start. Binding a handler before start sends nothing, while binding one mid-countdown sends the current count once. The file's header comment and the comment on elapsed also change to describe the finish message, the queries and the locking.

@@ -1,8 +1,10 @@
 /*
  * Runs a once-per-second countdown on a Timer thread and reports the remaining seconds to a client
  * Handler. A bound client gets a TimerBinder and must call bindHandler before start. It then
- * receives MSG_TICK messages whose arg1 counts down from MAX_SECONDS. Unbinding stops the service,
- * and onDestroy drops the handler and cancels the timer.
+ * receives MSG_TICK messages whose arg1 counts down from MAX_SECONDS, followed by a single
+ * MSG_FINISH when the count reaches 0 on its own. The binder can also tell whether a countdown is
+ * running and how many seconds it has left. Unbinding stops the service, and onDestroy drops the
+ * handler and cancels the timer.
  */
 package com.velvalin.teacherplatform.services;
 
@@ -23,6 +25,11 @@
 
     public static final int MSG_TICK = 1;
     /**
+     * Sent once, right after the tick that reports 0, when the countdown runs out by itself. Not
+     * sent when the countdown is stopped or restarted early.
+     */
+    public static final int MSG_FINISH = 2;
+    /**
      * Countdown length: the first tick reports 119 (elapsed 1) and the last reports 0 (elapsed
      * 120).
      */
@@ -30,7 +37,8 @@
     private Handler handler = null;
     private Timer timer = null;
     /**
-     * Ticks counted so far; changed on the Timer thread and reset by stopTimer.
+     * Ticks counted so far; changed on the Timer thread and reset by stopTimer. Read and written
+     * only while holding this service's monitor, together with timer.
      */
     private int elapsed = 0;
     private String tag;
@@ -66,7 +74,7 @@
 
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         if (handler == null) {
             throw new RuntimeException("you haven't init client's handler ! ");
         }
@@ -77,35 +85,52 @@
             timer.cancel();
             elapsed = 0;
         }
-        timer = new Timer();
+        final Timer owner = new Timer();
+        timer = owner;
         // No initial delay: the first tick fires at once, then every 1000 ms.
-        timer.schedule(new TimerTask() {
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (elapsed >= MAX_SECONDS) {
-                    // On the run after the tick that reported 0, the timer cancels itself.
-                    stopTimer();
-                } else {
-                    elapsed++;
-                    // Local copy, so onDestroy clearing the field can't null it between the check
-                    // and the send.
-                    Handler current = handler;
-                    if (current == null) {
-                        return;
-                    }
-                    // 每秒通知剩余秒数
-                    Message message = current.obtainMessage();
-
-                    message.what = MSG_TICK;
-                    message.arg1 = MAX_SECONDS - elapsed;
-                    current.sendMessage(message);
-                }
+                tick(owner);
             }
         }, 0, 1000);
 
     }
 
-    public void stopTimer() {
+    /**
+     * One step of the countdown, run on the Timer thread. A task whose timer has since been
+     * cancelled or replaced does nothing, so a stop or restart is never followed by a stale tick.
+     */
+    private synchronized void tick(Timer owner) {
+        if (timer != owner) {
+            return;
+        }
+        elapsed++;
+        // 每秒通知剩余秒数
+        int remaining = MAX_SECONDS - elapsed;
+        send(MSG_TICK, remaining);
+        if (remaining <= 0) {
+            // The tick that reports 0 ends the countdown: tell the client and cancel at once.
+            send(MSG_FINISH, 0);
+            stopTimer();
+        }
+    }
+
+    private void send(int what, int arg1) {
+        // Local copy, so onDestroy clearing the field can't null it between the check and the
+        // send.
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        Message message = current.obtainMessage();
+
+        message.what = what;
+        message.arg1 = arg1;
+        current.sendMessage(message);
+    }
+
+    public synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -114,8 +139,32 @@
         elapsed = 0;
     }
 
-    public void setHandler(Handler handler) {
+    /**
+     * Whether a countdown is in progress; false before the first start, after stopTimer and once
+     * the tick reporting 0 has been sent.
+     */
+    public synchronized boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
+     * Seconds left as last reported to the client (MAX_SECONDS right after start, before the
+     * first tick), or 0 when no countdown is in progress.
+     */
+    public synchronized int getRemainingSeconds() {
+        if (timer == null) {
+            return 0;
+        }
+        return MAX_SECONDS - elapsed;
+    }
+
+    public synchronized void setHandler(Handler handler) {
         this.handler = handler;
+        // A client that binds a new handler mid-countdown learns the current count right away
+        // instead of waiting up to a second for the next tick.
+        if (handler != null && timer != null && elapsed > 0) {
+            send(MSG_TICK, MAX_SECONDS - elapsed);
+        }
     }
 
     public void setTag(String tag) {
@@ -163,6 +212,20 @@
         public String getStatus() {
             return TimeCountService.this.getTag();
         }
+
+        /**
+         * Whether the countdown is still running.
+         */
+        public boolean isCounting() {
+            return TimeCountService.this.isRunning();
+        }
+
+        /**
+         * Seconds left in the running countdown, or 0 when none is running.
+         */
+        public int getRemainingSeconds() {
+            return TimeCountService.this.getRemainingSeconds();
+        }
     }
 
 }
